A media file with no cover on first read is remembered as coverless, so artwork that becomes readable later never appears through a lookup. Callers need a way to check such a file again on request, without disturbing cached covers or changing the fallback icon when there is still none.

On a first lookup, get calls create for the path and caches the outcome even when it is null. That is deliberate: a list that keeps asking for the same coverless file should not reopen it each time. The cost is that the first answer sticks. If the file was still being copied, or its artwork is embedded later, containsKey is already true and get keeps giving the null bitmap, while getResId keeps giving a fallback icon.

I want the second read to be something the caller asks for, so get keeps its behaviour and its cheap repeat calls. Rereading misses inside get would undo the reason they are cached. Dropping the entry and letting get rebuild it would work for the bitmap, but a file that still has no cover could come back with a different fallback icon. The entry's fields are mutable, so I add retryMissing, which updates the entry in place and only when the new read finds something. It holds the same lock as get, which means a slow file blocks other lookups during a retry just as it does on a first read.

Take a path cached without a cover and with fallback id 4. Today get gives null and getResId gives 4, even after the file gains artwork. With retryMissing the file is read again: if a bitmap is found, it is returned, later get calls give it too, and getResId moves from 4 to -1. If nothing is found, the result is null and the id stays 4. A path that already has a cover is not read again, and a path never seen before goes through get, so it is read once and not twice.

An entry marked as having a cover but holding no bitmap also stays as it is, because the check is on hasCover and not on the bitmap. The comments in get and getResId need a small correction, since get is no longer the only way a file is read. A test should pin down the unchanged id after a failed retry, the -1 after a successful one, and that a path with a cover keeps the same bitmap instance.

@@ -33,7 +33,7 @@
     operator fun get(key: String): Bitmap? = synchronized(this) {
         Log.e("music", " get 00 ---------------->>  " + key)
         // A missing path is read once and cached even when no bitmap was found, so later calls do
-        // not reopen the file.
+        // not reopen the file. Only retryMissing reads such a file again.
         if (!covers.containsKey(key)) synchronized(this) {
             val bitmap = create(key)
             val hasCover = bitmap != null
@@ -57,9 +57,25 @@
         covers[key]?.bitmap
     }
 
+    /**
+     * Reads the file again if its path is cached without a cover, and gives the bitmap now held.
+     * A path that still has no cover keeps its fallback icon id.
+     */
+    fun retryMissing(key: String): Bitmap? = synchronized(this) {
+        val cover = covers[key]
+        if (cover != null && !cover.hasCover) {
+            create(key)?.let {
+                cover.bitmap = it
+                cover.hasCover = true
+                cover.iconId = -1
+            }
+        }
+        get(key)
+    }
+
     @Synchronized
     fun getResId(key: String): Int? {
-        // Gives null for a path not cached yet and -1 for one with a bitmap from get. Otherwise it
+        // Gives null for a path not cached yet and -1 for one whose bitmap was read here. Otherwise it
         // gives the fallback id, and entries from loadedCover keep the default 0.
         val cover = covers[key]
         Log.e("music", " getResId " + key + " ---->>  " + cover?.iconId)
